When the valve's jump label is missing from the flow, the HTTPS retry is silently dropped: a warning is logged and the flow proceeds with the original response. A misassembled pipeline goes unnoticed. Pipelines that want to catch this need an opt-in way to make the missing label fail loudly.

When the ret asks for HTTPS and the retry cap is not reached, the valve counts one retry, switches the protocol to HTTPSECURE, installs an empty response and calls flow.jumpTo(label). A NoLabelFindedException is logged at WARNING, the old response is put back and flow.proceed() runs. Any other exception is rethrown. A bad or null label from the pipeline header therefore looks like a server answer that never retried. Nothing outside the log shows that the pipeline is miswired.

I want a per-valve switch, off by default, that rethrows the missing-label exception. It is configured inline the same way as setLabel, so a pipeline can chain setFailOnMissingLabel(true) after setLabel. I keep the existing order in the catch block. The warning is still logged and the old response is still restored before the rethrow, so the context holds the real server answer rather than the empty placeholder. Only the final flow.proceed() is skipped. The rethrow reuses the same `throw e` already used for other exceptions, so it needs no new imports and does not change the method signature. The retry count and the protocol switch stay in place in both modes, as the existing comment says.

Because the default is false, the call that builds the valve with only setLabel behaves exactly as today. The file header and the catch comment both describe the missing-label path, so both need to mention the new mode. A test should cover two cases. Without the switch, a missing label must still proceed with the old response. With the switch, the NoLabelFindedException must propagate and the context must hold the old response.

Example: the ret needs HTTPS, the cap is not reached and the label is "retry", which the flow does not contain. Today the warning is logged, oldResponse is restored, the retry count has gone up by one, the protocol is HTTPSECURE and the following valves run. With setFailOnMissingLabel(true), everything up to the restore is the same, but the exception leaves handle and the following valves do not run.

@@ -3,7 +3,8 @@
  * protocol, installs an empty response and jumps to the configured label, so the valves after that
  * label run the call again. The retry entity caps how often this happens, and once the cap is
  * reached the flow proceeds with the original response. The label comes from setLabel; if the flow
- * cannot find it, the original response is restored and the flow proceeds.
+ * cannot find it, the original response is restored and the flow proceeds, or, when
+ * setFailOnMissingLabel(true) was called, the lookup exception is rethrown instead.
  */
 package com.brivazo.mwpsdk.valve;
 
@@ -24,6 +25,8 @@
 public class HttpsRetryValve extends DispatchLogValve {
     
     private String label;
+    
+    private boolean failOnMissingLabel;
     
     @Override
     public void handle(LabeledFlow flow) {
@@ -49,13 +52,17 @@
                 log.logFormatted(Level.INFO, "Need Https\uff0cthen retry go to label %s", label);
                 flow.jumpTo(label);
             } catch (Exception e) {
-                // Only a missing label is handled; any other exception is rethrown. In both cases
-                // the retry count and the protocol switch stay in place.
+                // Only a missing label is handled; any other exception is rethrown. A missing label
+                // is rethrown too when failOnMissingLabel is set, after restoring the old response.
+                // In all cases the retry count and the protocol switch stay in place.
                 if (!(e instanceof NoLabelFindedException)) {
                     throw e;
                 }
                 log.logThrowable(Level.WARNING, "No Label FOUND", e);
                 remoteContext.setCurrentResponse(oldResponse);
+                if (failOnMissingLabel) {
+                    throw e;
+                }
                 flow.proceed();
             }
         } else {
@@ -70,4 +77,13 @@
         this.label = label;
         return this;
     }
+    
+    /**
+     * When true, a label the flow cannot find is rethrown instead of proceeding. Defaults to false.
+     * Returns this so the valve can be configured inline when the pipeline is assembled.
+     */
+    public HttpsRetryValve setFailOnMissingLabel(boolean failOnMissingLabel) {
+        this.failOnMissingLabel = failOnMissingLabel;
+        return this;
+    }
 }
